The available-stock sync writes its records in silence. The service holds notification fields and reports every saved record, but that report does nothing, so a user cannot tell a long sync from a stalled one, nor learn that a database error cut it short. Show a quiet notification with a progress bar and the number of records saved out of the total while stock is being stored. Remove it when storing finishes, and turn it into a failure notice if a SQLException ends the run. A response without records should show no progress, and large responses must not flood the system with updates.

The service already has the outline of a progress notification. It declares mBuilder and mNotifyManager under a comment that says notificação, and the merge calls AtualizarNotificacao with a running count. The body of AtualizarNotificacao is empty, however, so each call returns at once and nothing reaches the screen. The design is there and the behaviour is not, which makes this method the natural place to finish the job.

The failure side has the same gap. When a SQLException is thrown, the catch block prints the stack trace and returns, which deliberately leaves pref_key_data_sinc_estoque unadvanced. That is sound for the data, but the user learns nothing: a run that dies halfway looks exactly like one that finished. Since a progress notification is going to exist anyway, the catch block has to say something too, or the bar would stay frozen at its last value.

I first need to settle what the count means. In the merge loop, AtualizarNotificacao(count) runs before count++, so the number it receives is the position of the record counted from zero, not the number of records saved. Printing it directly would announce zero records after the first one is stored. I keep the argument as it is and add one inside AtualizarNotificacao, so the calls in the loop stay untouched. The comment beside count++ gets a clearer wording so nobody corrects the offset twice.

The total has to come from somewhere as well, because a bar without a maximum is only a spinner. listEstoqueDisponivel.size() is known as soon as getFirst returns, and the condition right after it already calls size() on the same list. Announcing the start at that point therefore asks nothing new of the list: whichever way the first row turns out, the existing code would need the size a moment later. If the list is empty, the start step records the total and shows nothing.

I considered showing the notification earlier, from the beginning of onHandleIntent, with an indeterminate bar while the server answers. I decide against it. SyncEstoqueDisponivelReceiver builds an Intent for this service, so it probably runs without the user asking for it, and many of those runs may bring nothing. A notification that flashes up for each of them would be noise. Tying it to records that are actually being stored keeps it meaningful.

The preparation still happens early, right after InstanciarPreferencias. That step only fetches the NotificationManager, registers the channel and builds mBuilder; it displays nothing. Doing it before the database work matters because the catch block may run before any progress was shown, for instance if a DAO call near the top of the try is what fails. With mBuilder ready from the start, the failure notice does not depend on how far the merge got. It also gives each run a fresh builder, so the error icon of a failed run does not leak into the next one handled by the same service instance.

The channel is required on Android 8 and later, where a notification without one is not shown, so it is created behind a check on Build.VERSION.SDK_INT. Creating a channel that already exists is harmless, so repeating it on every run needs no flag. I give it low importance, and low priority on the builder for older versions, because a background sync should not make a sound. setOnlyAlertOnce covers the repeated updates in the same spirit.

Update frequency is the part that could go wrong quietly. Calling notify once per record would mean thousands of posts for a large table, and Android may drop updates that arrive too fast, besides the cost of each call. I therefore post only when the percentage has risen by at least five points since the last post. That caps a run at twenty updates after the initial one. A time-based limit would also work, but it makes the outcome depend on how fast the database is, and a test could not predict it.

Take a response with 200 records. Today AtualizarNotificacao receives 0, 1, 2 and so on, does nothing each time, and the user sees no notification. With the new behaviour the notification first reads "0 de 200 registros". When the count is 8, nine records are saved, the integer percentage is 4, and nothing is posted. When the count is 9, ten are saved, the percentage is 5, and the text becomes "10 de 200 registros". The next post comes at 20, and the last one at 200.

A small response behaves sensibly under the same rule. With three records the percentages are 33, 66 and 100, so every record moves the bar, starting with "1 de 3 registros" for a count of 0. The multiplication is done in long arithmetic, so a very long list cannot overflow it. The division by totalEstoque is safe as long as AtualizarNotificacao is called only while going through the list, since the list then has at least one element.

On success I remove the notification instead of leaving a summary behind. The removal sits at the end of the try block, so it happens only when the merge got through without a SQLException. It also clears a failure notice left by an earlier run, since both use the same tag and id. I use a tag in addition to the numeric id because other parts of the application may post notifications of their own, and a bare number could collide with one of them.

I leave the notification dismissable rather than marking it as ongoing. If the process is killed in the middle of the merge, no code of ours gets the chance to cancel it, and an ongoing notification could then sit there with no way for the user to swipe it off on many Android versions. The price is small: someone who dismisses it during a long sync simply sees it return at the next step.

Two things stay outside this change and deserve a check. On Android 13 and later the user must have granted the notification permission; without it the posts are not displayed and the sync carries on, so the manifest and the place where the permission is requested should be looked at if the application targets that version. The texts are literals in Portuguese, since I do not want to assume names in the string resources; moving them there later is easy. The icons come from the platform for the same reason.

For tests, RestJobsTest already drives this service through Robolectric with handleIntent, so the same route can inspect the notification manager afterwards. I would pin down that a response with records leaves no notification once the merge succeeds, that an empty array never shows one, and that a SQLException leaves exactly one, with the failure text and no progress bar. The stepping rule deserves its own case with 200 records, checking that nothing is posted at the ninth and that the tenth appears. The saved sync time should be asserted as well: the failure path still returns before it is written.

@@ -9,9 +9,11 @@
 package br.com.evvania.intentService;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,15 @@
     // notificação
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    private static final String NOTIFICACAO_CANAL = "sync_estoque_disponivel";
+    // The tag keeps this notification apart from any other that uses the same id.
+    private static final String NOTIFICACAO_TAG = "sync_estoque_disponivel";
+    private static final int NOTIFICACAO_ID = 1;
+    // Smallest rise, in percentage points, that is worth a new update. Android may drop
+    // updates that come too fast.
+    private static final int NOTIFICACAO_PASSO = 5;
+    private int totalEstoque;
+    private int ultimoPercentual;
 
     public SyncEstoqueDisponivelIntentService() {
         super("SyncEstoqueDisponivelIntentService");
@@ -60,6 +71,8 @@
 
         // Must run first, because prefIdEmp and prefServidor are read immediately after.
         InstanciarPreferencias();
+        // Only prepares the notification. Nothing is shown until there are records to store.
+        InstanciarNotificacao();
 
         SincronizacaoDao daoSinc = new SincronizacaoDao(SyncEstoqueDisponivelIntentService.this);
 
@@ -87,6 +100,8 @@
                   // A null first row is taken as an empty table, so every record is inserted
                   // without a per-record lookup.
                   estoqueDisponivel = daoEstoqueDisponivel.getFirst();
+
+                  IniciarNotificacao(listEstoqueDisponivel.size());
 
                   if(estoqueDisponivel  == null && listEstoqueDisponivel.size() > 0){
                       for (EstoqueDisponivel estoqueDisponivelResponse: listEstoqueDisponivel){
@@ -119,8 +134,9 @@
                                       AtualizarNotificacao(count);
                                   }
                               }
-                              // count advances once per record in both branches. It is the value
-                              // handed to AtualizarNotificacao.
+                              // count advances once per record in both branches. AtualizarNotificacao
+                              // receives it before this increment, so it is the record's position
+                              // counted from zero.
                               count++;
                           }
                       }
@@ -130,8 +146,10 @@
 
 
 
+                  ConcluirNotificacao();
             } catch(SQLException e) {
                 e.printStackTrace();
+                FalharNotificacao();
                 // Returning here leaves pref_key_data_sinc_estoque at its previous value, so that
                 // time is not advanced.
                 return;
@@ -154,8 +172,63 @@
         System.gc();
     }
 
+    private void InstanciarNotificacao(){
+        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // From Android 8 on, a notification without a channel is not shown. Creating a channel
+        // that already exists has no effect.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel canal = new NotificationChannel(NOTIFICACAO_CANAL,
+                    "Sincronização de estoque", NotificationManager.IMPORTANCE_LOW);
+            mNotifyManager.createNotificationChannel(canal);
+        }
+
+        // Not marked as ongoing, so the user can still dismiss it if the process is killed
+        // in the middle of a sync.
+        mBuilder = new NotificationCompat.Builder(this, NOTIFICACAO_CANAL)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Estoque disponível")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void IniciarNotificacao(int total){
+        totalEstoque = total;
+        ultimoPercentual = 0;
+        if(totalEstoque > 0){
+            MostrarProgresso(0);
+        }
+    }
+
     private void  AtualizarNotificacao(int contEstoque){
-    }
+        // contEstoque is counted from zero, so the record just saved is included by adding one.
+        int gravados = contEstoque + 1;
+        int percentual = (int) (gravados * 100L / totalEstoque);
+        if(percentual - ultimoPercentual >= NOTIFICACAO_PASSO){
+            ultimoPercentual = percentual;
+            MostrarProgresso(gravados);
+        }
+    }
+
+    private void MostrarProgresso(int gravados){
+        mBuilder.setContentText(gravados + " de " + totalEstoque + " registros")
+                .setProgress(totalEstoque, gravados, false);
+        mNotifyManager.notify(NOTIFICACAO_TAG, NOTIFICACAO_ID, mBuilder.build());
+    }
+
+    // Also clears a failure notice left by an earlier run.
+    private void ConcluirNotificacao(){
+        mNotifyManager.cancel(NOTIFICACAO_TAG, NOTIFICACAO_ID);
+    }
+
+    private void FalharNotificacao(){
+        // A maximum of 0 removes the progress bar.
+        mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("Falha ao sincronizar o estoque disponível")
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFICACAO_TAG, NOTIFICACAO_ID, mBuilder.build());
+    }
+
     private void InstanciarPreferencias(){
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         prefServidor = pref.getString("pref_key_servidor", "127.0.0.1:8080");
